The local-mode card confirms three button presses with a toast: saving the master password, copying the URL and key, and saving the LAN master connection. Each handler spells out the same toast construction in full, so the only part that differs, the three translated messages, is buried in repeated boilerplate. Any change to how these confirmations look has to be made three times and can easily drift. State that construction only once in this card, so that each handler carries just its own wording. Users must see the same messages, in the same language, for the same duration and at the same moment as today.

Three click handlers in this composable end by building a toast. Each one calls Toast.makeText with context, a tr call that takes langState.value and three translations, and Toast.LENGTH_SHORT, and then calls show(). The three blocks have the same shape down to the line breaks. Only the translated strings differ, so out of ten lines in each block, three carry information that is specific to that button.

The cost is mostly in reading and in later maintenance. In the password handler, the two statements that matter are the write to prefs.localAdminPassword and the assignment of isLocked, yet the toast takes up far more room than both of them. If someone later wants a longer duration, they have to find all three places, and missing one would leave the card inconsistent without any compile error.

I want one small function that takes the Vietnamese, English and Chinese texts and does the rest. I put it inside the composable as a local function, next to workersLabel and ahead of the dialog code. There it can capture context and langState, so a call site passes only its three strings. The local position also means that the enclosing scope is ready before any of the handlers that use it are created.

The alternative is a private top-level function, but that would need context and the language as parameters. Every call would then repeat two arguments that never vary within this card, which keeps part of the duplication I am trying to remove. It would also add a name at file level for something only this composable needs. Another option is a helper that accepts an already translated string, but each handler would still have to wrap its texts in tr with langState.value, so the nesting would shrink only a little.

The detail to get right is when the language is read. Today langState.value is evaluated inside the click handler, so the toast uses the language that is selected when the button is pressed. If I read the value into a val during composition and let the function use that, the text would depend on which composition created the handler. I therefore read langState.value in the body of showToast, which runs only when a handler calls it. The function is an ordinary one and not a composable, which is what a click handler needs, and tr is already called from these handlers, so calling it from the function body is equally valid.

As an example, take the password save while the language selects English. Under the present lines, tr receives the three texts and yields "Saved & locked Master password", which is shown with LENGTH_SHORT. Under the new lines, showToast receives the same three texts in the same order, passes them to tr after langState.value, and shows the same text with the same duration. For the copy button with Chinese selected, both versions show "已复制地址与密钥".

The order of effects in each handler also has to stay as it is. The password is still stored and isLocked set before the toast appears. The connection toast still comes after the runCatching block around startForegroundService, so it is shown whether or not the start succeeds, and the existing comment about that remains true. The function returns nothing, and none of the handlers uses a result from the toast today. The Toast import is still needed, now by the function alone, and no new import is required.

The main risk is the argument order, because three String parameters can be swapped without the compiler noticing. I name them vi, en and zh so that the order is clear at the declaration, and I keep the order that the tr calls already use. A useful UI test would press each of the three buttons under each language and compare the toast text. It should also change the language while the card stays composed and check that the next toast follows the new choice, since that is the behaviour a careless version of this refactoring would break.

@@ -82,6 +82,11 @@
     // A zero limit is shown as "∞", and any other value is shown as its number, e.g. 5 shows "5".
     val workersLabel = if (prefs.localMaxWorkers == 0) "∞" else prefs.localMaxWorkers.toString()
 
+    // Reads the language when called, so a toast always follows the current selection.
+    fun showToast(vi: String, en: String, zh: String) {
+        Toast.makeText(context, tr(langState.value, vi, en, zh), Toast.LENGTH_SHORT).show()
+    }
+
     if (pendingRole != null) {
         // The non-null assertion is needed because a delegated `var` cannot be smart-cast after
         // the null check; capturing it in a `val` also fixes the target for the confirm lambda.
@@ -290,16 +295,11 @@
                     Button(onClick = {
                         prefs.localAdminPassword = adminPassword
                         isLocked = true
-                        Toast.makeText(
-                            context,
-                            tr(
-                                langState.value,
-                                "Đã khóa & lưu mật khẩu Master",
-                                "Saved & locked Master password",
-                                "已保存并锁定密码",
-                            ),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showToast(
+                            "Đã khóa & lưu mật khẩu Master",
+                            "Saved & locked Master password",
+                            "已保存并锁定密码",
+                        )
                     }) {
                         Text(tr(langState.value, "💾 Lưu", "💾 Save", "💾 保存"))
                     }
@@ -315,16 +315,11 @@
                             "http://$ip:${prefs.localPort}/ | X-Local-Key: $localApiKey",
                         )
                     )
-                    Toast.makeText(
-                        context,
-                        tr(
-                            langState.value,
-                            "Đã sao chép URL & Local Key",
-                            "Copied URL & Local Key",
-                            "已复制地址与密钥",
-                        ),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(
+                        "Đã sao chép URL & Local Key",
+                        "Copied URL & Local Key",
+                        "已复制地址与密钥",
+                    )
                 }) {
                     Text(tr(langState.value, "📋 Sao chép", "📋 Copy", "📋 复制"))
                 }
@@ -388,16 +383,11 @@
                         // confirmation toast below is shown whether or not the start succeeded.
                         context.startForegroundService(intent)
                     }
-                    Toast.makeText(
-                        context,
-                        tr(
-                            langState.value,
-                            "Đã lưu kết nối Trạm chủ LAN",
-                            "Saved LAN Master connection",
-                            "已保存主节点连接",
-                        ),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(
+                        "Đã lưu kết nối Trạm chủ LAN",
+                        "Saved LAN Master connection",
+                        "已保存主节点连接",
+                    )
                 }) {
                     Text(tr(langState.value, "💾 Lưu & Kết nối", "💾 Save & Connect", "💾 保存并连接"))
                 }
